The paper model carries each question's expected answer, the student's answer and a right/wrong mark, but it has no way to judge an answer or sum up a paper. Any screen that marks a question has to compare the texts itself, and a plain text comparison counts "012" against "12", or "1.50" against "1.5", as wrong. Nothing reports how many questions are answered or right, per section or for the whole paper. The model should judge an answer by its numeric value and keep the mark consistent. It should also report counts, a percentage and whether a section or paper is finished.

This class is both the parsed form of a test paper and the answer sheet the screens write back. Each ListBean holds ans, the right answer, and res, the user's answer, both as text. It also holds tof, documented as null until judged and then "1" or "0". All the model offers today is plain getters and setters. setRes is documented as not touching tof, which "must be set on its own". So every screen that marks a question has to decide for itself how to compare the texts and what to write into tof. The comment on ans and res already names the trap: a string comparison treats "12" and "012" as different.

For a mental arithmetic paper, the answer a child types is a number. A leading zero, surrounding spaces or a trailing zero after a decimal point do not make it wrong. Judging belongs next to the fields it reads and writes. That way every screen marks the same answer the same way, and tof never disagrees with res because someone set one and forgot the other.

The second gap is summary. The model already keeps where the student stopped, through cur and the tof values, and the whole tree is written back. Yet nothing counts what is in it. A result screen or a score record needs the number of questions, how many are judged, how many are right or wrong, a percentage, and whether the work is done. Today each caller would walk dataList and list itself, and each would have to deal with a null dataList, a null list and null entries on its own.

I will keep the stored format exactly as it is. No new instance field is added, because the paper is read and written with Gson and saved papers must stay readable both ways. The two tof markers become public static final constants on ListBean. Gson skips static fields in its default configuration, so they should not appear in the written JSON. That is probably how the program builds its Gson, and it still has to be checked that no custom exclusion setting differs. Everything else is a method, and Gson ignores methods.

On ListBean I add isJudged, which is tof not null, and isRight and isWrong, which compare tof with the constants. I also add judge(String res), which stores res, sets tof to "1" or "0" and returns whether the answer was right. The comparison trims both texts. It treats null or empty on either side as wrong, so an unanswered question judged at the end is marked "0". When both texts parse as a BigDecimal, it compares them with compareTo, not equals, because BigDecimal.equals treats 1.5 and 1.50 as different. Otherwise it falls back to exact equality of the trimmed texts, so non-numeric answers still work. BigDecimal is in the standard library and needs an import.

I considered comparing with Integer.parseInt, since most answers are whole numbers. But ans is free text, and a decimal answer would make it throw. BigDecimal handles both without any rounding question. I also considered changing setRes to judge automatically, but that would change what callers get today. A screen that stores a partial answer while the child is still typing would suddenly get a tof. So setRes stays as it is, and its comment now points to judge as the way to set both together.

For example, take ans "12". Today a caller that compares "012" with equals gets false and writes "0". With judge("012"), both sides parse to 12, compareTo gives 0 and tof becomes "1". ans "1.5" with res "1.50" is likewise right. With res " " the trimmed text is empty, tof becomes "0" and judge returns false. With ans "12" and res "abc", "abc" does not parse, so the trimmed texts are compared, they differ, and tof is "0".

DataListBean gets countQuestions, which is the list size or 0 for a null list. It also gets countJudged, countRight and countWrong, which skip null entries, plus rightPercent and isFinished. currentQuestion returns the entry at cur, or null when cur is negative, equal to or past list.size(), or when the list is null. The comment on setCur says nothing bounds cur and that a value equal to list.size() fails list.get. That stays true of the setter, so I only add that currentQuestion gives null in that case.

At paper level I add isDoubleBrain, true when is_test is 1 or 3. Callers already write that same condition by hand on getIs_test. Beside it go countQuestions, countJudged, countRight and countWrong, which sum over the sections and skip a null dataList or a null section, plus rightPercent and isFinished. The section-level is_test is not consulted. The model's own comment says nothing keeps the two levels in step, and choosing one over the other is a decision for the screens, not this helper.

rightPercent divides right answers by all questions, not by judged ones. An unanswered question counts against the score, which is what a finished paper's score should mean. It returns 0 when there are no questions, to avoid dividing by zero, and rounds with Math.round on a float. isFinished requires at least one question, with every question carrying a tof. I chose that rule so an empty paper or section is never reported as done. At paper level the totals decide, so an empty section does not block the paper.

For example, take a paper with two sections. The first holds three questions with tof "1", "1" and "0". The second holds two questions with tof "1" and null. countQuestions gives 5, countJudged 4, countRight 3 and countWrong 1. rightPercent gives Math.round(300f / 5), which is 60, and isFinished is false. After the last question is judged right, countRight is 4, rightPercent is 80 and isFinished is true. Today none of these numbers exist without a hand-written loop.

Names matter because TeacherPrepareClassCourseModel extends this class and probably adds its own members. I avoid get-prefixed names for the new methods so they are not mistaken for bean properties. No existing getter, setter or field changes, so every current use, such as getDataList().get(dataIndex), the is_test checks and the Gson round trip, compiles and behaves as before.

The comments that would become incomplete get mended: the class comment, the is_test field, the ans/res and tof fields, the ListBean summary, setRes and setCur. They now point at the new methods without changing what they say about the setters themselves.

A test should pin down several cases. judge must treat "12" and "012", "1.5" and "1.50", and " 7 " and "7" as right. It must treat null, empty and non-numeric mismatches as wrong, and always leave tof at "1" or "0" with res stored as given. isJudged must distinguish null from "0". currentQuestion must return null at cur equal to size and at -1. The counts must cope with a null dataList, a null list and null entries. rightPercent must give 0 for an empty paper and 67 for two right out of three. isFinished must be false for an empty paper and true only once every question is judged. A serialization test should also confirm that the written JSON has no TOF_RIGHT or TOF_WRONG keys.

@@ -7,11 +7,14 @@
  */
 package com.melvalin.zhuxinsuan.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A test paper and its answer sheet: sections (dataList), each with its questions (list). The
  * screens fill res, tof and timer while answering and write the whole paper back with Gson.
+ * ListBean.judge marks a question, and the count methods at section and paper level sum up
+ * the sheet; none of them adds a field, so the written JSON keeps its shape.
  */
 public class StartBuildingSenseModel {
 
@@ -24,7 +27,7 @@
      * Text here but an int in score record rows, so matching the two needs a conversion.
      */
     private String tache_id;
-    /** 1 or 3: double brain, the questions come in left/right pairs */
+    /** 1 or 3: double brain, the questions come in left/right pairs; see isDoubleBrain */
     private int is_test;
     /** 1: the "加" word is spoken */
     private int is_add;
@@ -94,6 +97,96 @@
      */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * True for a double brain paper, is_test 1 or 3, whose questions come in left/right pairs.
+     * Any other value, including the default 0, gives false. The section-level is_test is not
+     * consulted.
+     */
+    public boolean isDoubleBrain() {
+        return is_test == 1 || is_test == 3;
+    }
+
+    /**
+     * Questions in all sections; a null dataList, a null section or a section without a list
+     * counts as empty.
+     */
+    public int countQuestions() {
+        int count = 0;
+        if (dataList != null) {
+            for (DataListBean section : dataList) {
+                if (section != null) {
+                    count += section.countQuestions();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Questions in all sections that carry a tof, right or wrong.
+     */
+    public int countJudged() {
+        int count = 0;
+        if (dataList != null) {
+            for (DataListBean section : dataList) {
+                if (section != null) {
+                    count += section.countJudged();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Questions in all sections whose tof is "1".
+     */
+    public int countRight() {
+        int count = 0;
+        if (dataList != null) {
+            for (DataListBean section : dataList) {
+                if (section != null) {
+                    count += section.countRight();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Questions in all sections whose tof is "0".
+     */
+    public int countWrong() {
+        int count = 0;
+        if (dataList != null) {
+            for (DataListBean section : dataList) {
+                if (section != null) {
+                    count += section.countWrong();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of right answers among all questions, 0 to 100 rounded to the nearest whole; 0 for a
+     * paper without questions. Questions not yet judged count as not right.
+     */
+    public int rightPercent() {
+        int total = countQuestions();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(countRight() * 100f / total);
+    }
+
+    /**
+     * True once the paper has at least one question and every question carries a tof.
+     */
+    public boolean isFinished() {
+        int total = countQuestions();
+        return total > 0 && countJudged() == total;
     }
 
     /**
@@ -208,7 +301,8 @@
         }
 
         /**
-         * Nothing bounds it: a value equal to list.size() fails list.get.
+         * Nothing bounds it: a value equal to list.size() fails list.get; currentQuestion gives
+         * null in that case instead.
          */
         public void setCur(int cur) {
             this.cur = cur;
@@ -255,10 +349,99 @@
         }
 
         /**
+         * Size of the list, 0 when it is null.
+         */
+        public int countQuestions() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Questions that carry a tof, right or wrong; null entries are skipped.
+         */
+        public int countJudged() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean question : list) {
+                    if (question != null && question.isJudged()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Questions whose tof is "1"; null entries are skipped.
+         */
+        public int countRight() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean question : list) {
+                    if (question != null && question.isRight()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Questions whose tof is "0"; null entries are skipped.
+         */
+        public int countWrong() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean question : list) {
+                    if (question != null && question.isWrong()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The question at cur, or null when the list is null or cur lies outside it (negative,
+         * equal to or past list.size()).
+         */
+        public ListBean currentQuestion() {
+            if (list == null || cur < 0 || cur >= list.size()) {
+                return null;
+            }
+            return list.get(cur);
+        }
+
+        /**
+         * Share of right answers among the section's questions, 0 to 100 rounded to the nearest
+         * whole; 0 for a section without questions.
+         */
+        public int rightPercent() {
+            int total = countQuestions();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(countRight() * 100f / total);
+        }
+
+        /**
+         * True once the section has at least one question and every question carries a tof.
+         */
+        public boolean isFinished() {
+            int total = countQuestions();
+            return total > 0 && countJudged() == total;
+        }
+
+        /**
          * One question: txt is the formula or number, each its terms and foots the running totals
          * (comma lists), ans the right answer, res the user's answer and tof "1" right, "0" wrong.
+         * judge stores an answer and sets tof from it in one step.
          */
         public static class ListBean {
+
+            /** tof of a question answered right; static, so Gson does not write it */
+            public static final String TOF_RIGHT = "1";
+            /** tof of a question answered wrong; static, so Gson does not write it */
+            public static final String TOF_WRONG = "0";
 
             private String id;
             private String type;
@@ -271,12 +454,13 @@
             private String foots;
             /**
              * ans and res are both text, so a string comparison treats "12" and "012" as
-             * different.
+             * different; judge compares them by numeric value when both parse as numbers.
              */
             private String ans;
             private String res;
             /**
-             * Null until the question is judged, so it has three states: null, "1" and "0".
+             * Null until the question is judged, so it has three states: null, "1" and "0";
+             * isJudged, isRight and isWrong read them.
              */
             private String tof;
             private int cur;
@@ -335,7 +519,8 @@
             }
 
             /**
-             * Setting the user's answer does not touch tof, which must be set on its own.
+             * Setting the user's answer does not touch tof, which must be set on its own or
+             * together with res through judge.
              */
             public void setRes(String res) {
                 this.res = res;
@@ -364,6 +549,64 @@
             public void setUp(int up) {
                 this.up = up;
             }
+
+            /**
+             * True once tof is set, whether right or wrong.
+             */
+            public boolean isJudged() {
+                return tof != null;
+            }
+
+            public boolean isRight() {
+                return TOF_RIGHT.equals(tof);
+            }
+
+            public boolean isWrong() {
+                return TOF_WRONG.equals(tof);
+            }
+
+            /**
+             * Stores res as given and sets tof to "1" when it matches ans, "0" otherwise.
+             * Surrounding spaces are ignored; when both texts are numbers they are compared by
+             * value, so "012" matches "12" and "1.50" matches "1.5". A null or empty answer, or a
+             * null ans, is wrong.
+             *
+             * @return whether the answer is right
+             */
+            public boolean judge(String res) {
+                this.res = res;
+                boolean right = sameAnswer(ans, res);
+                this.tof = right ? TOF_RIGHT : TOF_WRONG;
+                return right;
+            }
+
+            private static boolean sameAnswer(String ans, String res) {
+                if (ans == null || res == null) {
+                    return false;
+                }
+                String a = ans.trim();
+                String r = res.trim();
+                if (a.length() == 0 || r.length() == 0) {
+                    return false;
+                }
+                BigDecimal an = toNumber(a);
+                BigDecimal rn = toNumber(r);
+                if (an != null && rn != null) {
+                    return an.compareTo(rn) == 0;
+                }
+                return a.equals(r);
+            }
+
+            /**
+             * The text as a number, or null when it is not one.
+             */
+            private static BigDecimal toNumber(String text) {
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
